Playback moves to the earpiece when the phone is held to the ear, but the proximity handling behind this is unreliable and wasteful. The sensor starts in initAudio, so it also runs for recording-only use and between playbacks. Only a reading of exactly 0.0 counts as near, so sensors that report a small distance never trigger the earpiece. Moving the phone away turns the speaker on but leaves the communication audio mode set. Proximity readings should run only while a playback engine is held, near should include small distances, and returning to the speaker should undo the mode change.

The proximity handling is spread over four spots: registration during initAudio, the listener that interprets readings, the routing method that turns a route into speakerphone and mode settings, and the bind and unbind pair. Each has its own small fault, and together they make the ear-to-earpiece switch unreliable in one direction and incomplete in the other. I want to treat this as one piece of work, because all of it decides when the phone plays through the earpiece and how it comes back.

First, the lifetime. registerListener binds the sensor before it registers the headset receiver, and it does so for whoever runs initAudio first. The listener itself ignores every reading unless the component is playing. AudioRecordImpl calls initAudio and then asks for a RECORD engine, so an app that only records still keeps the sensor delivering readings that are all discarded. After releaseAudioEngine drops the component, nothing in that method stops the sensor either.

The natural owner of the sensor is the playback engine. createAudioEngine already splits into a playback branch and a recording branch at its end, so I bind in the first and unbind in the second, and I unbind in releaseAudioEngine when the component is set to null. AudioPlayerImpl calls initAudio and then createAudioEngine with PLAYER, so that caller gets the sensor on the same path as before, just one step later.

I considered binding at the moment sound actually starts and unbinding when it ends. That would be tighter, but the start and end of playback belong to AudioComponent, and this class only asks it whether it is playing or tells it to stop or reset. Hooking into that would mean changing another class for a modest gain. Tying the sensor to the held engine leaves it running while a player sits idle without being released, which I accept and state in the comment.

Second, the near test. The listener compares the first value with 0.0f and treats everything else as far. A proximity sensor reports centimetres, and while many devices deliver only zero or their maximum, others deliver a real distance. On such a device a phone against the ear may read 1.0 or 3.0 and the route goes to the speaker, the opposite of what the user does. The usual rule is to compare against the maximum range, capped at about five centimetres so that a long-range sensor does not call everything near.

Take a sensor with a maximum range of 10.0 and a reading of 3.0 during playback. Today 3.0 is not equal to 0.0f, so the far branch runs and applies ROUTE_SPEAKER. With the new rule the limit is the smaller of 10.0 and 5.0, and 3.0 is below 5.0, so headsetRoute is applied. For a two-state sensor with range 5.0, a reading of 5.0 is not below 5.0 and stays far, and 0.0 stays near.

I keep the exact zero check in front of the range comparison. If a driver reports a maximum range of zero, a strict comparison alone gives 0.0 < 0.0, which is false, and a phone that switches correctly today would stop doing so. With both conditions, every reading that counts as near now still does, and the rule only widens.

Third, the audio mode. On near, applyAudioRoute turns the speakerphone off and sets MODE_IN_COMMUNICATION. On far, it turns the speakerphone on and leaves the mode alone, as its own comment says. So near followed by far during one message ends with the speaker on and the mode still MODE_IN_COMMUNICATION, and it stays there until something else resets it, such as abandoning focus or creating a recording engine. After this work the same sequence ends in MODE_NORMAL as soon as the far reading arrives.

The simple cure would be to set MODE_NORMAL whenever the speaker route is applied. I avoid that because createAudioEngine also applies ROUTE_SPEAKER for every new playback, and it would then overwrite a mode that some other part of the app chose. Instead the class remembers whether it entered the communication mode itself, and only then does the speaker route undo it. Reading the current mode from AudioManager would not tell these two situations apart.

That memory has to be cleared wherever the mode already returns to normal, or a later speaker route would reset a mode this class no longer owns. There are three such spots: the connected-headset branch of applyAudioRoute, the recording branch of createAudioEngine, and the abandon branch of requestAudioFocus. I route all three through one small helper, which also carries the null check on the AudioManager that the recording branch has today. The mode they set does not change.

The bind code also needs care now that it runs for every playback engine instead of once per initAudio registration. Creating a second player while the first is held must not register twice, so a stored sensor means readings already run and the call returns early. Unbinding therefore has to forget the sensor and its manager, even if the system call throws; otherwise the next player would believe it is bound and get no readings.

Today a failed registration is followed at once by an unregister and one more attempt with the same arguments. With binding repeated for each playback engine, that second attempt buys little, so a refusal or an exception now cleans up, is logged, and leaves the next playback engine to try again. A device without a proximity sensor is skipped outright rather than passing a null sensor to the manager.

There is one case to check. If some code plays through a component while the current engine type is RECORD, it loses the earpiece switch, because the recording branch has turned the sensor off. Playback probably always goes through a PLAYER request first, but it deserves a look at whoever previews a fresh recording. I also keep the field mReceiversUnregistered and its meaning for the receivers, since AudioRecordComponentTest reaches it by reflection.

Tests should pin down the lifetime and the routing separately. For the lifetime: initAudio alone registers no proximity listener, a PLAYER engine registers it once even when requested twice, and both a RECORD engine and releaseAudioEngine remove it. For the routing, with no headset connected and the component playing: 3.0 on a 10.0 sensor gives speakerphone off and MODE_IN_COMMUNICATION, then 10.0 gives speakerphone on and MODE_NORMAL. A last case should apply the speaker route without an earlier near reading and confirm that the mode is not touched.

@@ -2,11 +2,11 @@
  * Keeps one shared audio component for the process and switches it between playback and recording
  * on request, with all state in static fields behind the single INSTANCE. initAudio must run
  * first: it stores the application and AudioManager that routing and focus calls need, and
- * registers the proximity sensor and the headset, Bluetooth, alarm and phone-state receivers.
- * createAudioEngine stops, resets or replaces the component depending on whether the engine type
- * or the caller's context hash changed, then sets route, mode and audio focus. Outside events stop
- * playback or recording through finishPlay and finishRecord, and releaseAudioEngine or
- * terminateAudio tear things down.
+ * registers the headset, Bluetooth, alarm and phone-state receivers. createAudioEngine stops,
+ * resets or replaces the component depending on whether the engine type or the caller's context
+ * hash changed, then sets route, mode and audio focus. The proximity sensor runs only while a
+ * playback engine is held. Outside events stop playback or recording through finishPlay and
+ * finishRecord, and releaseAudioEngine or terminateAudio tear things down.
  */
 package com.quavivik.ralnotor.audiocomponent.core;
 
@@ -92,24 +92,47 @@
   private static boolean mReceiversUnregistered = true;
 
   /**
-   * Acts only while the component is playing: a reading of 0.0 counts as near and picks
-   * headsetRoute, any other reading goes back to the speaker. It routes with the static app, which
-   * is null when initAudio got no Application.
+   * Upper limit in centimetres for a near reading; it keeps long-range sensors from reporting near
+   * for a phone that is merely held in the hand.
+   */
+  private static final float NEAR_DISTANCE_CM = 5.0f;
+  /**
+   * True while the audio mode is MODE_IN_COMMUNICATION because applyAudioRoute chose the earpiece.
+   * Only then does the speaker route reset the mode, so a mode set elsewhere is left alone.
+   */
+  private static boolean mEarpieceModeActive;
+
+  /**
+   * Acts only while the component is playing: a near reading picks headsetRoute, any other reading
+   * goes back to the speaker. It routes with the static app, which is null when initAudio got no
+   * Application.
    */
   private static final SensorEventListener PROXIMITY_SENSOR_EVENT_LISTENER = new SensorEventListener() {
     @Override
     public void onSensorChanged(@NotNull SensorEvent event) {
-      if (mCurrentAudioComponent != null && mCurrentAudioComponent.isPlaying()) {
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-          if (event.values[0] == 0.0f) {
-            Log.d(TAG, "near to headphone");
-            applyAudioRoute(app, headsetRoute);
-          } else {
-            Log.d(TAG, "far away head_phone");
-            applyAudioRoute(app, ROUTE_SPEAKER);
-          }
-        }
-      }
+      if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+        return;
+      }
+      if (mCurrentAudioComponent == null || !mCurrentAudioComponent.isPlaying()) {
+        return;
+      }
+      if (isNear(event)) {
+        Log.d(TAG, "near to headphone");
+        applyAudioRoute(app, headsetRoute);
+      } else {
+        Log.d(TAG, "far away head_phone");
+        applyAudioRoute(app, ROUTE_SPEAKER);
+      }
+    }
+
+    /**
+     * Two-state sensors report their maximum range for far, so near must be strictly below it.
+     * Zero is always near, even if the sensor gives no usable maximum range.
+     */
+    private boolean isNear(SensorEvent event) {
+      float distance = event.values[0];
+      float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+      return distance == 0.0f || distance < limit;
     }
 
     @Override
@@ -271,17 +294,17 @@
     mCurrentAudioEngineType = type;
 
     // Playback forces the speaker route (still overridden by a connected headset or A2DP), warns
-    // about low volume and takes transient focus; recording takes focus and resets the mode to
-    // normal.
+    // about low volume, takes transient focus and starts the proximity sensor; recording stops the
+    // sensor, takes focus and resets the mode to normal.
     if (mCurrentAudioEngineType.equals(AudioEngineType.PLAYER)) {
       applyAudioRoute(context.getApplicationContext(), ROUTE_SPEAKER);
       checkVolume(context.getApplicationContext());
       requestAudioFocus(true);
+      bindSensorEventListener(context.getApplicationContext());
     } else { //record
+      unbindSensorEventListener();
       requestAudioFocus(true);
-      if (mAudioManager != null) {
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
-      }
+      restoreNormalMode();
     }
     return mCurrentAudioComponent;
   }
@@ -296,6 +319,8 @@
       mCurrentAudioComponent.reset();
     }
     mCurrentAudioComponent = null;
+    // Without a component every proximity reading would be ignored, so the sensor is switched off.
+    unbindSensorEventListener();
     mRecordStopByUserSystemCase = false;
     requestAudioFocus(false);
   }
@@ -364,14 +389,18 @@
       // no toast and lastRoute unchanged.
       boolean deviceIsConnected = mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn();
       if (deviceIsConnected) {
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        restoreNormalMode();
         mAudioManager.setSpeakerphoneOn(false);
       } else {
         // 如果耳机和蓝牙没有连接的话
         mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
-        // Only headsetRoute changes the mode; ROUTE_SPEAKER leaves the mode as it was.
+        // headsetRoute enters the communication mode; any other route leaves it again, but only if
+        // it was entered here. Example: near, far ends in MODE_NORMAL with the speaker on.
         if (route == headsetRoute) {
+          mEarpieceModeActive = true;
           mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else if (mEarpieceModeActive) {
+          restoreNormalMode();
         }
         // Toasts only while playing, so the speaker route set by createAudioEngine before playback
         // starts stays silent.
@@ -411,8 +440,19 @@
         AudioFocusHelper.getInstance(app).requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
       } else {
         AudioFocusHelper.getInstance(app).abandonAudioFocus(focusChangeListener);
-        am.setMode(AudioManager.MODE_NORMAL);
-      }
+        restoreNormalMode();
+      }
+    }
+  }
+
+  /**
+   * Sets the mode to normal and forgets that the earpiece route had changed it. Static because
+   * applyAudioRoute calls it.
+   */
+  private static void restoreNormalMode() {
+    mEarpieceModeActive = false;
+    if (mAudioManager != null) {
+      mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
   }
 
@@ -444,16 +484,14 @@
   }
 
   /**
-   * Registers everything once per unregistered state; each receiver registration catches its own
-   * error.
+   * Registers all receivers once per unregistered state; each registration catches its own error.
+   * The proximity sensor is not started here but by createAudioEngine.
    */
   private void registerListener(Context context) {
     try {
       if (!mReceiversUnregistered) {
         return;
       }
-      // A null context leaves mSensorManager null, so no sensor is registered.
-      bindSensorEventListener(context);
       IntentFilter localIntentFilter;
       if (context != null) {
         registerReceiverSafely(context, headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
@@ -535,45 +573,44 @@
   }
 
   /**
-   * Stores the sensor manager and proximity sensor that unbindSensorEventListener needs later.
+   * Starts proximity readings for a playback engine; they run until unbindSensorEventListener, also
+   * while the held player is idle. A stored myProximitySensor means they already run, so a second
+   * player does not register again. A device without the sensor is skipped.
    */
   private void bindSensorEventListener(Context context) {
+    if (myProximitySensor != null) {
+      return;
+    }
     try {
       Object systemService = context != null ? context.getSystemService(Context.SENSOR_SERVICE) : null;
       mSensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
       myProximitySensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
-      if (mSensorManager != null) {
-        mSensorManager.registerListener(PROXIMITY_SENSOR_EVENT_LISTENER, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-      }
-    } catch (Exception e) {  //ignore
-      // Fallback after a failed registration: unregister if a sensor exists, then try registering
-      // once more, ignoring errors from both.
-      try {
-        if (myProximitySensor != null && mSensorManager != null) {
-          mSensorManager.unregisterListener(PROXIMITY_SENSOR_EVENT_LISTENER);
-        }
-      } catch (Exception e1) {
-        //ignored
-      }
-      try {
-        if (mSensorManager != null) {
-          mSensorManager.registerListener(PROXIMITY_SENSOR_EVENT_LISTENER, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-      } catch (Exception e1) {
-        //ignored
-      }
-    }
-  }
-
-
+      if (myProximitySensor != null
+          && !mSensorManager.registerListener(PROXIMITY_SENSOR_EVENT_LISTENER, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+        Log.d(TAG, "proximity sensor could not be enabled");
+        unbindSensorEventListener();
+      }
+    } catch (Exception e) {
+      // Cleans up a partial registration; the next playback engine tries again.
+      Log.e(TAG, "bindSensorEventListener failed", e);
+      unbindSensorEventListener();
+    }
+  }
+
+  /**
+   * Stops proximity readings; does nothing when they are not running.
+   */
   private void unbindSensorEventListener() {
     try {
-      // Unregisters only when a proximity sensor was found during binding.
       if (myProximitySensor != null && mSensorManager != null) {
         mSensorManager.unregisterListener(PROXIMITY_SENSOR_EVENT_LISTENER);
       }
     } catch (Exception e) {
       //ignored
+    } finally {
+      // Cleared even after an error, otherwise the next bind would take the sensor for running.
+      myProximitySensor = null;
+      mSensorManager = null;
     }
   }
 
